Embedding an OLE object into a slide that already has content damages that slide. Each call replaces the shape tree's own group properties with fresh, empty ones and zeroed transforms. The new graphic frame's non-visual properties also never get an id, so on a slide with shapes the frame cannot have an id that is unique on the slide, which PowerPoint expects. Embedding should work on existing slides: leave the tree's group properties alone when they exist, create them only when they are missing, and give the new frame (and a newly created group) an id that is not already in use on that slide.

Today `embedInSlide` builds the graphic frame straight away, before it looks at the slide. It then finds or creates the common slide data and the `p:spTree`, and appends the frame. After that it unconditionally builds a new `p:nvGrpSpPr`, with empty name and description, and a new `p:grpSpPr`, whose transform has zero offsets, zero extents and zero child offsets and extents, and sets both on the tree. On a freshly created slide that is harmless. On a slide that already has a shape tree, anything the tree carried in those two elements is silently thrown away and replaced. That includes its cNvPr id and any real group transform.

The second problem sits in `createGraphicFrame`. It sets a description and a name on the frame's `cNvPr` but never an id. The group's `cNvPr` in `embedInSlide` gets no id either. PowerPoint expects every drawing element on a slide to carry a distinct cNvPr id. Because the code never sets one, two embeds on the same slide, or an embed next to existing shapes, cannot carry distinct ids.

Both problems come from the same cause. The method assumes it starts from an empty slide, so it only works for that case. I want the existing group properties preserved, the missing ones created, and ids allocated with respect to what is already on the slide.

For preservation I split the two blocks out into `ensureGroupNonVisualProperties` and `ensureGroupShapeProperties`. Each returns immediately when the tree already has the element, and otherwise builds what the old inline code built, with an id added to a new group cNvPr. A tree that has `p:grpSpPr` keeps its transform untouched. I do not try to merge or repair a partially filled `p:grpSpPr`, for example one without an `xfrm`. That is a different kind of fix, and the old code never looked at existing content either.

For ids I need the largest cNvPr id already in the tree. The children list of `GroupShape` is a `List<Object>` that can hold shapes, nested groups, graphic frames, pictures, connectors and `mc:AlternateContent` wrappers. I walk it recursively. Each element is unwrapped with `XmlUtils.unwrap`, the way `containsVmlShape` already does for VML. Every known type reads its id through its non-visual properties. Nested groups contribute their own `nvGrpSpPr` id plus their children. Alternate content contributes the maximum over every choice and the fallback. Any element I do not recognise, such as a content part reference, contributes nothing. Any missing non-visual block is treated as id 0, so a sparsely built slide cannot throw here. Connectors need one new import, `org.pptx4j.pml.CTConnector`, from the library the file already depends on.

I considered simpler alternatives. A running counter held in the embedder does not work, because `embedInSlide` is static and the slide may have been built elsewhere. Numbering from the VML shape ids does not work either, because those live in a different id space (`buildShapeId`) and have nothing to do with cNvPr. Scanning the slide each time is the only approach that stays correct when the caller mixes this code with other slide content.

Order matters. A newly created group should get the lowest free id, which is what PowerPoint itself gives the tree. So the frame has to be created after the group properties exist. I move the call to `createGraphicFrame` below the tree handling, leaving a comment where it used to be. The new group `cNvPr` gets one above the largest id among the tree's children. The frame then gets one above the largest id in the whole tree, group included. `createGraphicFrame` is private, so adding a `long frameId` parameter touches no caller. The frame is still appended at the end of the children list, and `addShapeToSlide` still runs afterwards, so the order of elements in the tree is unchanged.

Take a slide with no `cSld` as a first example. Under the present lines the group's cNvPr and the frame's cNvPr never get an id set, and neither is told apart from the other. Under the new lines the tree is created, the group gets id 1 because it has no children, and the frame gets id 2. The group's name and description stay empty strings, and its transform is the same all-zero one as before.

A second example: an existing slide whose tree has group id 1, a title shape with id 2 and a picture with id 3, plus a `p:grpSpPr` with a real transform. Today the embed replaces the group's nvGrpSpPr, so its id 1 disappears, zeroes its transform and adds a frame without an id. With the new lines the group keeps id 1 and its transform, and the frame gets id 4. A second embed on the same slide scans again and gets at least 5. If the extra shape appended by `addShapeToSlide` carries an id it is probably counted too, since it is a plain `Shape` in the same list.

There is one awkward case: a tree that exists but lacks `p:nvGrpSpPr` while its children already use ids 1 to 3. The group then gets 4 and the frame 5. That is valid, just not the conventional 1 for the group, and it avoids reusing an id a child already holds.

What a caller will notice: the group's and the frame's cNvPr elements now carry ids, and existing group properties survive an embed. Nothing else changes. The frame's name and description, its transform, the alternate content inside it, and the exception thrown when no licence is present are all as before. The leading checks in `embedInSlide` stay exactly where they are.

I also update the method's javadoc, which described only the placement of the frame. It now states that the frame gets an id above the largest one on the slide and that an existing tree's group properties are kept. The old text's implication that the method sets up the tree itself would otherwise be misleading.

A test should cover these cases. An embed into a bare `Sld` should give group id 1 and frame id 2, with the zero transform. An embed into a slide whose tree already has shapes with ids 2 and 3, a group id 1 and a non-zero group offset should keep that offset and that group id and give the frame id 4. Two consecutive embeds on one slide should yield distinct frame ids. A slide containing a nested group whose child holds the largest id should get a frame id above it, which proves the recursion works.

@@ -45,6 +45,7 @@
 import org.docx4j.vml.CTShape;
 import org.docx4j.vml.root.Xml;
 import org.pptx4j.jaxb.Context;
+import org.pptx4j.pml.CTConnector;
 import org.pptx4j.pml.CTGraphicalObjectFrame;
 import org.pptx4j.pml.CTGraphicalObjectFrameNonVisual;
 import org.pptx4j.pml.CTOleObject;
@@ -226,7 +227,8 @@
 
 	private static CTGraphicalObjectFrame createGraphicFrame(
 			AlternateContent ac,
-			CTTransform2D transform) {
+			CTTransform2D transform,
+			long frameId) {
 
 		// p:graphicFrame
 		CTGraphicalObjectFrame graphicFrame = pmlFactory.createCTGraphicalObjectFrame();
@@ -254,6 +256,7 @@
 		CTNonVisualDrawingProps cNvPr = dmlFactory.createCTNonVisualDrawingProps();
 		nvGraphicFramePr.setCNvPr(cNvPr);
 		cNvPr.setDescr("");
+		cNvPr.setId(frameId);
 		cNvPr.setName(strings[0]);
 		
 		// p:graphicFrame/p:nvGraphicFramePr/p:nvPr
@@ -331,44 +334,35 @@
 	}
 
 	/**
-	 * Add this promote in a p:graphicFrame.  This is added
-	 * to the group (p:spTree) within the CommonSlideData of
-	 * the specified slide. 
-	 * 
-	 * @param transform describes the size and offset
+	 * Give the p:spTree its p:nvGrpSpPr, unless it already has one.
+	 * A new cNvPr gets an id above those already used inside the group,
+	 * which is 1 for an empty group.
 	 */
-	public static void embedInSlide(Sld slide, AlternateContent ac, CTTransform2D transform) {
-		
-		checkLicense();
-
-		LicenseManager.checkProduct(Product.OLE);
-
-		// a:graphicFrame	
-		CTGraphicalObjectFrame graphicFrame = createGraphicFrame(ac, transform);
-		
-		CommonSlideData cs = slide.getCSld();
-		if (cs==null) {
-			cs = pmlFactory.createCommonSlideData();
-			slide.setCSld(cs);
-		}
-		GroupShape spTree = cs.getSpTree();
-		if (spTree==null) {
-			spTree = pmlFactory.createGroupShape();
-			cs.setSpTree(spTree);
-		}
-		spTree.getSpOrGrpSpOrGraphicFrame().add( graphicFrame );
-
+	private static void ensureGroupNonVisualProperties(GroupShape spTree) {
+		if (spTree.getNvGrpSpPr()!=null) {
+			return;
+		}
 		// p:nvGrpSpPr
 		GroupShape.NvGrpSpPr nvGrpSpPr = pmlFactory.createGroupShapeNvGrpSpPr();
-		spTree.setNvGrpSpPr(nvGrpSpPr);
 		CTNonVisualDrawingProps cNvPr = dmlFactory.createCTNonVisualDrawingProps();
 		nvGrpSpPr.setCNvPr(cNvPr);
+		cNvPr.setId(findMaxDrawingId(spTree.getSpOrGrpSpOrGraphicFrame()) + 1);
 		cNvPr.setDescr("");
 		cNvPr.setName("");
 		CTNonVisualGroupDrawingShapeProps cNvGrpSpPr = dmlFactory.createCTNonVisualGroupDrawingShapeProps();
 		nvGrpSpPr.setCNvGrpSpPr(cNvGrpSpPr);
 		nvGrpSpPr.setNvPr(pmlFactory.createNvPr());
-		
+		spTree.setNvGrpSpPr(nvGrpSpPr);
+	}
+
+	/**
+	 * Give the p:spTree its p:grpSpPr, unless it already has one,
+	 * in which case its transform is left as it is.
+	 */
+	private static void ensureGroupShapeProperties(GroupShape spTree) {
+		if (spTree.getGrpSpPr()!=null) {
+			return;
+		}
 		// p:grpSpPr
 		CTGroupShapeProperties grpSpPr = dmlFactory.createCTGroupShapeProperties();
 		spTree.setGrpSpPr(grpSpPr);
@@ -391,6 +385,44 @@
 		grpxfrm.setChOff(chOff);
 		chOff.setY(0L);
 		chOff.setX(0L);
+	}
+
+	/**
+	 * Add this promote in a p:graphicFrame.  The frame gets a
+	 * cNvPr id one above the largest id already on the slide,
+	 * and the group properties of an existing p:spTree are kept;
+	 * defaults are only created where they are missing.  It is added
+	 * to the group (p:spTree) within the CommonSlideData of
+	 * the specified slide. 
+	 * 
+	 * @param transform describes the size and offset
+	 */
+	public static void embedInSlide(Sld slide, AlternateContent ac, CTTransform2D transform) {
+		
+		checkLicense();
+
+		LicenseManager.checkProduct(Product.OLE);
+
+		// a:graphicFrame	
+		// is created below, once the p:spTree and its ids are known
+		
+		CommonSlideData cs = slide.getCSld();
+		if (cs==null) {
+			cs = pmlFactory.createCommonSlideData();
+			slide.setCSld(cs);
+		}
+		GroupShape spTree = cs.getSpTree();
+		if (spTree==null) {
+			spTree = pmlFactory.createGroupShape();
+			cs.setSpTree(spTree);
+		}
+		ensureGroupNonVisualProperties(spTree);
+		ensureGroupShapeProperties(spTree);
+
+		// p:graphicFrame, with a cNvPr id not yet used on this slide
+		long frameId = findMaxDrawingId(spTree) + 1;
+		CTGraphicalObjectFrame graphicFrame = createGraphicFrame(ac, transform, frameId);
+		spTree.getSpOrGrpSpOrGraphicFrame().add( graphicFrame );
 		
 
 		addShapeToSlide(slide);
@@ -398,6 +430,67 @@
 	}
 	
 	
+	/**
+	 * Find the largest non-visual drawing id (cNvPr/@id) used by the
+	 * group itself or by anything it contains, descending into nested
+	 * groups and mc:AlternateContent.  0 if none is used.
+	 */
+	private static long findMaxDrawingId(GroupShape group) {
+		long max = 0;
+		if (group==null) {
+			return max;
+		}
+		if (group.getNvGrpSpPr()!=null) {
+			max = drawingIdOf(group.getNvGrpSpPr().getCNvPr());
+		}
+		return Math.max(max, findMaxDrawingId(group.getSpOrGrpSpOrGraphicFrame()));
+	}
+
+	private static long findMaxDrawingId(List<Object> elements) {
+		long max = 0;
+		for (Object el : elements) {
+			Object o = XmlUtils.unwrap(el);
+			long id = 0;
+			if (o instanceof GroupShape) {
+				id = findMaxDrawingId((GroupShape)o);
+			} else if (o instanceof Shape) {
+				Shape sp = (Shape)o;
+				if (sp.getNvSpPr()!=null) {
+					id = drawingIdOf(sp.getNvSpPr().getCNvPr());
+				}
+			} else if (o instanceof CTGraphicalObjectFrame) {
+				CTGraphicalObjectFrame frame = (CTGraphicalObjectFrame)o;
+				if (frame.getNvGraphicFramePr()!=null) {
+					id = drawingIdOf(frame.getNvGraphicFramePr().getCNvPr());
+				}
+			} else if (o instanceof Pic) {
+				Pic pic = (Pic)o;
+				if (pic.getNvPicPr()!=null) {
+					id = drawingIdOf(pic.getNvPicPr().getCNvPr());
+				}
+			} else if (o instanceof CTConnector) {
+				CTConnector cxn = (CTConnector)o;
+				if (cxn.getNvCxnSpPr()!=null) {
+					id = drawingIdOf(cxn.getNvCxnSpPr().getCNvPr());
+				}
+			} else if (o instanceof AlternateContent) {
+				AlternateContent alt = (AlternateContent)o;
+				for (AlternateContent.Choice choice : alt.getChoice()) {
+					id = Math.max(id, findMaxDrawingId(choice.getAny()));
+				}
+				if (alt.getFallback()!=null) {
+					id = Math.max(id, findMaxDrawingId(alt.getFallback().getAny()));
+				}
+			}
+			max = Math.max(max, id);
+		}
+		return max;
+	}
+
+	private static long drawingIdOf(CTNonVisualDrawingProps cNvPr) {
+		return cNvPr==null ? 0 : cNvPr.getId();
+	}
+
     public static CTTransform2D createTransform(long offY, long offX, long extX, long extY) {
 
 		CTTransform2D mainTransform = dmlFactory.createCTTransform2D();
